Rebinding the waterfall product card does far more work than the data calls for. Every bind loads the live badge animation again, even when the card already holds that same one. It also requests a content picture when there is no URL, and resets the content and parameter texts when they have not changed. This runs while the grid scrolls, so it costs frames. Binding should only do work for what differs. Cards must look the same as now, with strike-through always correct. An unchanged live badge may carry on its loop instead of starting over.

The typed setData is the hot path here. It runs each time the grid puts a product into a card, and at least one model hands it a freshly built WaterFallAccessoryBean, so the card cannot use the identity of the bean to tell whether anything is new. It has to compare values, and today it mostly compares nothing.

The heaviest part is the live badge. When data.mLiveLogo is not empty, the present lines call setAnimationFromUrl, setRepeatCount and playAnimation unconditionally. In Lottie, setAnimationFromUrl drops the composition the view is holding and starts a new composition task. Even if the library answers from its own cache, the view goes through an empty state and has to take on its layers again. Live badges probably share one logo across many products, so a recycled card is likely to receive the very URL it already has.

Recycling does not force that reload. onViewRecycled calls cancelAnimation, which stops the animator but leaves the composition in the view. The expensive object is therefore still there when the card comes back, and the next bind throws it away. I only need to remember which URL it came from, which is one String field, loadedLiveLogo, and to ask the view whether it really has a composition.

Both halves of that test matter. If I compared only the URL, a download that failed once would leave the card with a remembered logo and nothing to draw, and it would never be tried again. Requiring getComposition to be non-null means a failed or still running load is requested again on the next bind, exactly as now. Since a new URL clears the old composition, a leftover from a previous logo cannot pass for the new one either.

Take a card bound to "live.json", recycled, and bound to "live.json" again. The present lines load the animation a second time and then play it. With the new lines the URL matches and the composition is present, so loading is skipped; the animator was cancelled, isAnimating is false, and playAnimation starts the loop. If the second bind says "sale.json" instead, the comparison fails and the load, the repeat count and the play call all happen as today.

When the same logo is bound again while the loop is running, I leave it alone. Calling playAnimation there would jump back to the first frame, which is needless work and a visible hitch. This is a small difference in behaviour: an unchanged badge carries on where the present lines restart it. It can also apply after an empty logo has hidden the view, if Lottie resumes by itself on becoming visible. The empty branch itself keeps its order: hide, then pause if animating.

The new field must not get an initializer. The inflate hook may well be called from the superclass constructor, and subclass initializers run after that; the neighbouring view fields are bare declarations too. A plain null default is correct in any case, because no non-empty logo equals null and the first bind always loads.

The second cost is the content picture. The present lines call displayImage with data.getImgUrl() even when it is empty, then hide the view by the same emptiness test. That request can never show anything useful. I test first, and for an empty URL I set the drawable to null, so a picture from the previous product is not kept around in a hidden view and cannot flash up when the view is next shown. An earlier load that finishes late lands in a hidden view, and the next real URL goes through displayImage as it does on any reused card.

I do not extend this to skipping picture loads whose URL is unchanged. The loader gives the card no sign of success here, unlike Lottie with its composition, so a skipped request could leave a failed picture blank for good. The loader probably has its own memory cache, which makes a repeated non-empty request much cheaper than a repeated animation load. The product image call stays untouched for the same reason.

The third cost is text. setText on contentText and paramText makes TextView rebuild its text layout and possibly ask for a layout pass, even for identical characters. A small helper compares with what the view currently holds and sets only a difference. Comparing against getText rather than a remembered value also covers text that comes from the layout file. A null value has to be treated as an empty string, because TextView stores it as one; otherwise null would never equal the held text and would be set every time.

I considered skipping setText entirely when the content is empty, since the view gets hidden. I decided against it: setViewInvisible may keep the view's space, in which case old text would still influence the measured size. Clearing the text once and then finding it equal on later binds gives the saving without that risk. The helper compares characters only, which is right for plain strings; that getContent and param carry no spans is probably so, given that the icon and bold texts go through separate helpers.

Strike-through is the trap. The present lines write the flag straight onto the paint with getPaint().setStrikeThruText, which does not invalidate the view. It works now because setText has just run. Suppose a card shows content "99" with line "0" and is then bound to "99" with line "1". Under the present lines setText redraws it and the strike appears. If I skipped setText and kept the paint call, nothing would guarantee a redraw and the strike could be missing. So I move to setPaintFlags, which relayouts and invalidates when the flags differ and does nothing when they match.

The flags are computed from getPaintFlags, setting or clearing only STRIKE_THRU_TEXT_FLAG, so antialiasing and other bits survive. The rule remains that exactly "1" turns the strike on and anything else, null included, clears it. The colour call stays unconditional: it is cheap, and remembering the colour string would need special care for a first bind with a null colour, which must still end up as #999999.

Tests should pin the visible results and the skipped work. Binding one logo twice with a recycle between must load once and be animating at the end; a bind whose composition is missing must load again; a changed logo must load the new one. An empty picture URL must issue no content picture request and leave the view hidden. For text, going from line "0" to "1" and back with the same content must switch the flag both ways and invalidate the view, and null content after "99" must leave the text empty.

@@ -8,6 +8,7 @@
 package com.ralbenor.zljuicommentmodule.component.card;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private ImageView productImage;
     private ImageView topLabel;
     private LottieAnimationView liveView;
+    /**
+     * URL last handed to liveView. Declared without an initializer, like the views around it, so
+     * that construction order cannot reset it.
+     */
+    private String loadedLiveLogo;
     private TextView productName, priceText;
     private ViewGroup labelLayout;
 
@@ -89,7 +95,8 @@
 
     /**
      * When the card is recycled, the live animation is cancelled with liveView.cancelAnimation().
-     * The null check covers a recycle that arrives before onInflated has run.
+     * The null check covers a recycle that arrives before onInflated has run. The loaded animation
+     * itself stays in the view, so a later bind to the same logo can replay it without loading.
      */
     @Override
     public void onViewRecycled() {
@@ -101,6 +108,31 @@
             liveView.cancelAnimation();
     }
 
+    /**
+     * Shows the live animation, loading it only when the view does not already hold it.
+     */
+    private void bindLiveLogoAnimation(String liveLogo) {
+        // An empty logo hides the Lottie view and only pauses it.
+        if (TextUtils.isEmpty(liveLogo)) {
+            liveView.setVisibility(GONE);
+            if (liveView.isAnimating())
+                liveView.pauseAnimation();
+            return;
+        }
+        liveView.setVisibility(VISIBLE);
+        // The composition is missing while a load is running or after it failed; the URL is then
+        // requested again even though it has not changed.
+        boolean loaded = liveLogo.equals(loadedLiveLogo) && null != liveView.getComposition();
+        if (!loaded) {
+            loadedLiveLogo = liveLogo;
+            liveView.setAnimationFromUrl(liveLogo);
+            liveView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+        // A loop that is already running on the same logo is left alone.
+        if (!loaded || !liveView.isAnimating())
+            liveView.playAnimation();
+    }
+
     @Override
     public void setData(BaseProductCardBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 35607, new Class[]{BaseProductCardBean.class}, Void.TYPE).isSupported) {
@@ -109,6 +141,47 @@
         // A bean of another BaseProductCardBean subtype throws ClassCastException here; a null
         // bean passes the cast and is handled by the typed overload.
         setData((WaterFallAccessoryBean) bean);
+    }
+
+    /**
+     * Loads the content picture, or empties and hides its view when there is no URL.
+     */
+    private void bindContentImage(WaterFallAccessoryBean data) {
+        boolean noImage = TextUtils.isEmpty(data.getImgUrl());
+        if (noImage) {
+            // Drop the previous product's picture so it cannot show up on a later bind.
+            contentImage.setImageDrawable(null);
+        } else {
+            ImageLoaderV4.getInstance().displayImage(getContext(), data.getImgUrl(), contentImage);
+        }
+        setViewInvisible(contentImage, noImage);
+    }
+
+    private void bindContentText(WaterFallAccessoryBean data) {
+        updateTextIfChanged(contentText, data.getContent());
+        setViewInvisible(contentText, TextUtils.isEmpty(data.getContent()));
+        // A missing or unparsable colour falls back to #999999.
+        contentText.setTextColor(ColorTools.parseColorOrFallback(data.getColor(), "#999999"));
+        // Only the exact string "1" turns the strike-through on, and any other value, null
+        // included, clears it, so a reused card never keeps an earlier strike. setPaintFlags
+        // redraws on a change, which matters when the text itself was left as it is.
+        int paintFlags = contentText.getPaintFlags();
+        if ("1".equals(data.getLine())) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        contentText.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Sets the text only when its characters differ from those shown, to spare a new text layout.
+     * Null counts as empty, which is how TextView stores it.
+     */
+    private static void updateTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = null == text ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText))
+            view.setText(newText);
     }
 
     public void setData(WaterFallAccessoryBean data) {
@@ -119,36 +192,18 @@
         super.setData(data);
         if (null == data) return;
         ImageLoaderV4.getInstance().displayImage(getContext(), data.productImg, productImage);
-        // An empty logo hides the Lottie view and only pauses it; a non-empty one is loaded from
-        // that URL and looped forever until recycling cancels it.
-        if (TextUtils.isEmpty(data.mLiveLogo)) {
-            liveView.setVisibility(GONE);
-            if (liveView.isAnimating())
-                liveView.pauseAnimation();
-        } else {
-            liveView.setVisibility(VISIBLE);
-            liveView.setAnimationFromUrl(data.mLiveLogo);
-            liveView.setRepeatCount(LottieDrawable.INFINITE);
-            liveView.playAnimation();
-        }
+        // A non-empty logo loops forever until recycling cancels it.
+        bindLiveLogoAnimation(data.mLiveLogo);
 
         ProductCardDataHandleHelper.setTextWithIcons(productName, data.productDes, data.productNameTagIcons);
         ProductCardDataHandleHelper.setExtraBoldText(priceText, data.salePrice);
 
-        // The load is issued even for an empty URL; visibility then follows the same emptiness
-        // test, with the second argument true exactly when the value is empty.
-        ImageLoaderV4.getInstance().displayImage(getContext(), data.getImgUrl(), contentImage);
-        setViewInvisible(contentImage, TextUtils.isEmpty(data.getImgUrl()));
-        contentText.setText(data.getContent());
-        setViewInvisible(contentText, TextUtils.isEmpty(data.getContent()));
-        // A missing or unparsable colour falls back to #999999.
-        contentText.setTextColor(ColorTools.parseColorOrFallback(data.getColor(), "#999999"));
-        // Only the exact string "1" turns the strike-through on, and any other value, null
-        // included, clears it, so a reused card never keeps an earlier strike.
-        boolean isStrikeThruText = "1".equals(data.getLine());
-        contentText.getPaint().setStrikeThruText(isStrikeThruText);// 设置中划线产生
-
-        paramText.setText(data.param);
+        // The second argument of setViewInvisible is true exactly when the value is empty, here
+        // and in the two content helpers.
+        bindContentImage(data);
+        bindContentText(data);
+
+        updateTextIfChanged(paramText, data.param);
         setViewInvisible(paramText, TextUtils.isEmpty(data.param));
         // Rank and simple labels are bound last, through base-class helpers.
         setRank(data.rank);
